The warning icon on a menu entry appears when the network, GPS or location permission is not in order, but nothing says which of these is at fault. Someone using a screen reader learns nothing specific from the icon when the entry is bound, and when several things are wrong at once the menu stops looking after the first. The icon should carry a spoken description naming every current problem, in a fixed order, and no description when nothing is wrong. When the icon is shown or hidden must stay exactly as it is today.

At the moment the bind method asks `shouldWarningIconBeShown` a yes or no question and turns the answer into `View.VISIBLE` or `View.GONE`. The method knows precisely which check failed, because each of its three branches has its own comment saying so, but that knowledge is thrown away at the `return true`. All the icon receives is a visibility. A sighted user sees a warning without a cause, and a screen reader user gets nothing from this code that describes the state at all.

The early returns are the second half of the problem. The first failing check ends the method, so even if I passed the cause outwards I would only ever have one. A user who is offline and also has GPS off would fix the network, come back, and only then be told about GPS. For a plain boolean, stopping early is the right thing to do; for an explanation it hides information. So the checks need to collect their findings rather than answer at the first hit.

I replace the boolean with `collectWarnings`, which returns a list of short texts in the existing order: network, GPS, location permission. The bind method derives both things from that one list: the visibility from whether it is empty, and the content description from its entries joined with a comma. Keeping the boolean and adding a second method for the text would be a smaller step, but it would query the device state twice per bind, and the two answers could disagree if connectivity changes in between. One list read once cannot contradict itself.

I also consider an enum of causes with a text attached to each. Nothing but the description consumes the causes, so an enum would only be a detour to the same three strings. The texts become constants at the top of the class. They are fixed English, which is a real limitation: translated string resources would be better, but they belong in the resource files, and moving the constants there later is a simple follow-up that leaves the structure alone.

Take a device that is offline with GPS off and the permission granted. Under the present lines the network check returns true, the icon becomes `VISIBLE`, and no description is set. Under the new lines the list holds two entries, the icon is still `VISIBLE`, and its description is "No network connection, GPS is not connected". With all three checks passing, the present method reaches `return false` and the icon is `GONE`; the new list is empty, so the icon is `GONE` again and its description is null.

The null matters because holders are recycled. A holder that showed a permission problem may be bound again after the user grants the permission, and it must not keep the old sentence. I therefore set the description on every bind, in both cases, just as the visibility is always set. If the item layout already gives the icon a fixed description, this overrides it, which is what I want for a state-dependent warning, though the layout still has to be checked for one.

The cost is that all three checks now run on every bind, including when the first one fails. That is already the case today whenever network and GPS are fine, so the worst case per bind does not grow. The GPS check also already runs before the permission check, so calling it without the permission is nothing new. What is new is asking for GPS and permission while offline; they are probably independent local queries, but that is worth confirming in the utility classes. The menu's list adapter creates this strategy once with the no-argument constructor and keeps it for icon entries, so I keep the class free of state and the constructor as it is.

A test should pin down the visibility for all eight combinations of the three checks, since that must not move. For the text it should cover each single failure, all three together in the fixed order, and a holder bound first with a failure and then without one, expecting a null description the second time.

@@ -1,6 +1,7 @@
 package com.wellatec.components.menu.adapter.strategy.onbind;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This strategy class is responsible for binding a menu icon item to the passed view holder.
  * For this the needed information will be extracted from the passed menu icon item.
@@ -23,6 +27,12 @@
 public class AdapterOnBindMenuIconItemStrategy implements AdapterOnBindMenuItemStrategy {
 
     private static final Logger LOG = LoggerFactory.getLogger("JdMenu");
+
+    // Texts read out by a screen reader for the warning icon, one per failed check.
+    private static final String WARNING_NO_NETWORK = "No network connection";
+    private static final String WARNING_NO_GPS = "GPS is not connected";
+    private static final String WARNING_NO_LOCATION_PERMISSION = "Location permission is not granted";
+    private static final String WARNING_SEPARATOR = ", ";
 
     /**
      * This method is responsible for binding a menu icon item to the passed view holder.
@@ -44,29 +54,40 @@
         final MenuIconItemViewHolder iconItemViewHolder = (MenuIconItemViewHolder) viewHolder;
         iconItemViewHolder.setMenuViewHolderListener(menuViewHolderListener);
         iconItemViewHolder.getLabel().setText(menuContentItem.getTitle());
-        // The icon is shown as a warning whenever shouldWarningIconBeShown is true. Otherwise it
-        // is hidden with GONE, which also frees its layout space.
-        iconItemViewHolder.getIcon().setVisibility((shouldWarningIconBeShown(context)) ? View.VISIBLE : View.GONE);
+        // The icon is shown as a warning whenever at least one check fails. Otherwise it is hidden
+        // with GONE, which also frees its layout space. The description is set on each bind too,
+        // so a recycled holder keeps no outdated text.
+        final List<String> warnings = collectWarnings(context);
+        iconItemViewHolder.getIcon().setContentDescription(describeWarnings(warnings));
+        iconItemViewHolder.getIcon().setVisibility(warnings.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Returns true on the first failing check, in order: network, then GPS, then location
-     * permission. A later check runs only if the earlier ones pass, and the icon is hidden only
-     * when all three pass.
+     * Returns one text for each failing check, in order: network, then GPS, then location
+     * permission. All three checks always run, and the list is empty only when all of them pass.
      */
-    private boolean shouldWarningIconBeShown(Context context) {
+    private List<String> collectWarnings(Context context) {
+        final List<String> warnings = new ArrayList<>();
+
         if (!NetworkConnectivityUtil.isConnectedToNetwork(context)) {
-            return true; // user is not connected to the network
+            warnings.add(WARNING_NO_NETWORK);
         }
 
         if (!LocationConnectivityUtil.isGpsConnected(context)) {
-            return true; // GPS is not connected
+            warnings.add(WARNING_NO_GPS);
         }
 
         if (!PermissionUtils.hasUserGrantedLocationPermission(context)) {
-            return true; // here the user did not give location permissions.
+            warnings.add(WARNING_NO_LOCATION_PERMISSION);
         }
 
-        return false;
+        return warnings;
+    }
+
+    /**
+     * Returns the description of the warning icon, or null if there is nothing to warn about.
+     */
+    private String describeWarnings(List<String> warnings) {
+        return warnings.isEmpty() ? null : TextUtils.join(WARNING_SEPARATOR, warnings);
     }
 }
